An action sheet with many options can grow taller than the screen. The last options and the cancel card then have no room, and nothing in the sheet scrolls, so the user may be unable to reach them.

Keep the whole sheet within about four fifths of the screen height. When the options do not fit, they should scroll while the title and the cancel card stay in view, and each opening should start at the first option. Rows and their press highlight should stay inside the card's rounded corners. Sheets that fit within that height should keep their layout, and tapping should work as it does now.

The sheet is one plain Column that holds an options card, a 10dp spacer and the cancel card. The options card is also a plain Column, which holds the optional title and one row per entry in options. Neither Column sets a maximum height and neither scrolls, so the height of the sheet follows directly from the number of options.

Each option row is at least 48dp high. On a screen 800dp high, a sheet without a title and with 20 options needs at least 960dp for its rows, before dividers, the spacer and the 48dp cancel card are counted. That is already more than the screen offers.

What the user sees then depends on the constraints that wePopup passes to its content. If the height is bounded, the outer Column measures its children in order, so the options card takes everything and the spacer and cancel card get nothing. If the height is unbounded, the sheet simply extends past the screen. In both cases some options and the cancel card are out of reach, and the cancel card is the row that calls onCancel without also calling onTap.

The obvious small step is to put verticalScroll on the outer Column. I reject it because the title and the cancel card would scroll away with the rows, and the user would have to travel through the whole list to cancel. Only the options should move, so the scroll belongs on a Column of its own inside the card, below the title.

Next I need a height limit for that inner Column. A fixed maximum on the list alone is awkward, because the title has a variable height and the limit would have to guess it. I prefer to cap the whole sheet and let layout divide the space. The outer Column gets a maximum of 0.8 of screenHeightDp, and the card and the list inside it each get weight(1f, fill = false). A Column measures its unweighted children first, so the cancel card and the title receive their height before the list takes what remains.

The fill = false argument matters for short sheets. With the default, the card would stretch to the cap even for two options. With fill = false, it only uses the height that its content needs. Four options without a title need at least 192dp for the rows, and with the spacer and the cancel card the sheet is still far below the 640dp cap on an 800dp screen, so its layout stays the same.

For the 20-option sheet the same cap of 640dp now applies. The cancel card takes 48dp and the spacers above and below it take 10dp each, which leaves at most 572dp for the card. The rows need at least 960dp, so the list scrolls inside that space and the cancel card keeps its full height at the bottom.

The explicit cap also protects against unbounded constraints. verticalScroll throws when it is measured with an infinite maximum height, and weight has no effect in that situation either. Because heightIn on the outer Column makes the maximum finite, the nested scroll is safe whether or not wePopup bounds its content. If wePopup gives less than 0.8 of the screen, heightIn respects the smaller limit. The cost is that a sheet between 640dp and 800dp high on such a screen starts to scroll although it might have fitted, and I accept that because it leaves part of the page behind visible.

The divider logic has to change with the structure. Today a divider precedes a row when index > 0 or when title is not null, so the divider under the title belongs to the first row. Inside the scrolling list it would slide away and leave a pinned title with no edge below it. I therefore draw it with the title, and only when options is not empty, since an empty list with a title has no divider today. Inside the list the condition becomes index > 0. With a title and three options, both versions draw three dividers; without a title, both draw two.

The scroll position needs a clear lifetime. I hold it in WeActionSheet, outside the wePopup content, because I do not want its behaviour to depend on when wePopup discards that content. The consequence is that the position could survive from one opening to the next, so an effect keyed on visible returns it to 0 when the sheet becomes visible. I do not reset on hiding, because the list could jump while the popup is still animating out. I also leave options out of the key: a caller may build a new list on every recomposition, and that could pull the user back to the top in the middle of a scroll.

The card currently draws its surface with background and a rounded shape, which colours the area but does not clip the children. Once rows scroll, a divider or a press highlight can pass through the 8dp corners and show as square edges. Clipping the card to the same shape and then painting the surface solves this. It also changes the press highlight on a first or last row that touches a corner, and that is a wanted visual difference.

Wrapping the rows in another Column would push the row body one level deeper in an already deeply nested function. I move that body into a private composable that takes the option and a click handler. Its sizes, colours, the 0.4f alpha for disabled rows and the missing clickable on disabled rows carry over. The order of calls stays at the call site, where onCancel still runs before onTap(index), and the index still comes from forEachIndexed over the full list, so scrolling cannot shift it.

The public surface does not need to change. ActionSheetState overrides show with the options, the title and onChange, and that signature stays as it is. The parameters of WeActionSheet also stay the same. The comment on options should mention the scrolling, because a caller who builds a long list will want to know that it is supported.

A test should compose a sheet with a title and 20 options and check that the title and the cancel card are displayed at once. It should then scroll to the last option, tap it, and expect onCancel followed by onTap with index 19. A second case should scroll down, hide the sheet, show it again and find the first option displayed. A third should compare a short sheet's height with the sum of its parts, so that an accidental switch to filling weight is caught. A disabled row deserves one check that tapping it calls neither handler.

@@ -1,7 +1,8 @@
 /*
  * Renders an action sheet inside a popup and ties it to a remembered state holder. WeActionSheet
  * draws an optional title and a card of option rows separated by dividers, followed by a separate
- * cancel card. Tapping any enabled row calls onCancel and then onTap with that row's index.
+ * cancel card. The sheet's height is capped; option rows that do not fit scroll between the title
+ * and the cancel card. Tapping any enabled row calls onCancel and then onTap with that row's index.
  * rememberActionSheetState keeps one ActionSheetState per composition. Whenever that state reports
  * props, it feeds them into WeActionSheet, using the state's hide as the cancel handler and the
  * props' onChange as the tap handler.
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,7 @@
 import ui.divider.WeDivider
 
 /**
- * options 可选的选项数组
+ * options 可选的选项数组，超出可用高度时列表可滚动
  *
  *
  * title 可选的标题文字
@@ -49,6 +55,9 @@
 interface ActionSheet {
     fun show(options: List<ActionSheetItem>, title: String? = null, onChange: (Int) -> Unit)
 }
+
+// Largest share of the screen height that the whole sheet may take.
+private const val SheetMaxHeightFraction = 0.8f
 
 @Composable
 fun WeActionSheet(
@@ -58,6 +67,12 @@
     onCancel: () -> Unit,
     onTap: (Int) -> Unit,
 ) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * SheetMaxHeightFraction).dp
+    val scrollState = rememberScrollState()
+    // Each opening starts at the first option, wherever the list was left last time.
+    LaunchedEffect(visible) {
+        if (visible) scrollState.scrollTo(0)
+    }
     // Zero padding and a transparent background leave all spacing and rounded surfaces to the
     // columns below. The cancel card and every enabled option call onCancel, the same handler
     // passed here as onClose.
@@ -68,13 +83,16 @@
         onClose = onCancel,
         background = Color.Transparent,
     ) {
-        Column(Modifier.padding(horizontal = 12.5.dp)) {
+        Column(Modifier.heightIn(max = maxHeight).padding(horizontal = 12.5.dp)) {
             // The options card gets its own surface with 8dp corners, apart from the cancel card
-            // and separated from it by a 10dp spacer.
+            // and separated from it by a 10dp spacer. Its weight gives it only the height left
+            // over by the cancel card, and clipping keeps scrolled rows inside the corners.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surface)
             ) {
                 // title
                 if (title != null) {
@@ -87,56 +105,29 @@
                     ) {
                         Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
                     }
+                    // pinned with the title, so it stays put while the options scroll
+                    if (options.isNotEmpty()) {
+                        WeDivider()
+                    }
                 }
                 // options
-                options.forEachIndexed { index, option ->
-                    if (index > 0 || title != null) {
-                        WeDivider()
-                    }
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .alpha(if (option.disabled) 0.4f else 1.0f)
-                            .then(
-                                if (option.disabled) Modifier
-                                // tapping an option closes the sheet before reporting the index
-                                else Modifier.clickable {
-                                    onCancel()
-                                    onTap(index)
-                                }
-                            )
-                            .padding(12.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // When an option has an icon, that composable slot is drawn to the left of
-                        // the label with a 6dp gap.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            if (option.icon != null) {
-                                option.icon.invoke()
-                                Spacer(Modifier.width(6.dp))
-                            }
-                            Text(
-                                option.label,
-                                color = option.color ?: MaterialTheme.colorScheme.onSurface,
-                                fontSize = 15.sp,
-                            )
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    options.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            WeDivider()
                         }
-                        if (option.description != null) {
-                            Text(
-                                option.description,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp,
-                            )
+                        WeActionSheetOption(option) {
+                            // tapping an option closes the sheet before reporting the index
+                            onCancel()
+                            onTap(index)
                         }
                     }
                 }
             }
             // cancel
             Spacer(Modifier.height(10.dp).fillMaxWidth())
-            // Option rows can grow from a 48dp minimum, but the cancel row is fixed at 48dp. It
-            // only calls onCancel, never onTap.
+            // Option rows can grow from a 48dp minimum, but the cancel row is fixed at 48dp and
+            // stays outside the scrolling list. It only calls onCancel, never onTap.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -159,6 +150,42 @@
     }
 }
 
+// A single option row. A disabled option is dimmed and does not react to taps.
+@Composable
+private fun WeActionSheetOption(option: ActionSheetItem, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .alpha(if (option.disabled) 0.4f else 1.0f)
+            .then(if (option.disabled) Modifier else Modifier.clickable { onClick() })
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // When an option has an icon, that composable slot is drawn to the left of the label with
+        // a 6dp gap.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (option.icon != null) {
+                option.icon.invoke()
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                option.label,
+                color = option.color ?: MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+            )
+        }
+        if (option.description != null) {
+            Text(
+                option.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun rememberActionSheetState(): ActionSheetState {
     // remember keeps the same ActionSheetState across recompositions, so the returned object stays
